A non-silent platform login is recorded as initiated as soon as it starts, but several ways it can fail after that never record an outcome. The login URL can be empty. The login page can come back successful with no data. Its result can also be missing, or carry no platform token.

A missing result currently throws when the activity result is delivered. An empty token is passed on as if it were valid, including as a silent-login "success". Each of these cases should end with one recorded failure, for non-silent logins, and one error callback, the same way an explicit web-login error already does.

Today login records `ghwInitiatedPlatformLogin` for every supported, non-silent call before it decides anything else. From then on, the analytics expect a matching `ghwPostThirdPartyLogin`. The stored-token path sends one through `reportLoginResult` with 200. A cancel sends one with -100. An exception caught in login sends -100. The web-login error branch, which handles a result code other than -1 and 0, sends one with "400" and a "code:..., message:..." description. So most paths pair the initiated event with an outcome. A few do not, and those are the ones I want to close.

The first gap is `openWebLogin`. It prefers the per-platform URL from a fresh `WALoginSession` and falls back to the online client parameter. If both are empty, it calls `callback.onError(400, "web-login url is empty:" + loginUrl, ...)` and returns. It reports nothing to `LoginTrack`. A non-silent login that fails this way therefore shows up as initiated and never finished.

The second gap is the RESULT_OK branch of the callback registered under request code 1001. When `data` is null, it calls onError with "web-login result data is null" but skips the tracking that the sibling error branch performs.

The third is worse. When `data` is present but has no "loginResult" parcelable, `result` is null and `result.getPlatformToken()` throws a NullPointerException. This code runs inside the lambda handed to `WACallbackManager`, long after login's try block has returned, so the catch that reports -100 does not cover it. The exception probably escapes into whatever activity-result dispatch invokes the callback manager. In any case the caller's callback is never told anything.

The fourth is an empty token. When the result exists but its platform token is empty, the code carries on. A silent login builds `new WALoginResult("", "", "", token, finalCurPlatform)` and calls onSuccess with code 200 and "Login ... account success", even though there is nothing to hand back. A non-silent login reports 200 to tracking and then calls `loginWa` with an empty token. That exchange can only fail on the WA side, and by then tracking already says the third-party login succeeded.

All of these are the same defect: a web login that produced no usable platform token is not treated as a failed web login. The existing error branch already shows what a failed web login should look like. It tracks "400" with "code:" + code + ", message:" + msg unless silent, then calls `callback.onError(code, msg, result, null)`. I want every failure path after the initiated event to go through exactly that behaviour.

So I plan to pull that pair of steps into one private helper that takes the silent flag, the platform, the code, the message, the result (possibly null) and the callback. The helper does precisely what the error branch does now. The error branch then calls the helper with its existing code and message, so its observable behaviour does not change at all: same track arguments, same onError arguments.

The RESULT_OK branch uses the helper in three places. When `data` is null, it passes code 400 and keeps the existing message "web-login result data is null". When the parcelable is missing, it passes 400 with "web-login result is null". When the token is empty, it passes 400 with "web-login platform token is empty" and hands the result object through, so the caller can still inspect whatever the page returned. Each of these returns false, as the current data-null branch does. Only after these checks does the code reach the silent-success return and the `reportLoginResult(..., 200)` plus `loginWa` path, so a 200 is tracked only when a token really exists.

I considered putting the token check inside `loginWa` instead. That would miss the silent path, which never reaches `loginWa`. It would also leave the 200 already recorded before the failure, and `loginWa`'s error wrapper would call `resetPlatformLoginData` on the session for what is really a web-login problem. The check belongs where the web result is unpacked.

For the empty-URL case, `openWebLogin` has to know whether the login is silent, because silent logins must never be tracked. Both `openWebLogin` and `startPlatformLogin` are private, so I can add an `isSilent` parameter to each and pass it from login, where `isSilent` is the method parameter already captured by the lambda. The empty-URL branch then calls the helper with 400 and the same "web-login url is empty:" message it builds today. I also need to update the comment above the URL choice, which currently says only that the login fails with 400. It should also say that a non-silent login records the failure.

I am deliberately not touching the stored-token reuse path, the cancel branch or the exception catch. They already report an outcome, and changing their codes would shift analytics that existing dashboards probably rely on. I am also leaving alone the -100 that cancel and exceptions share.

One edge case is that the callback registered under 1001 stays registered when the empty-URL branch returns without starting the activity. That was true before, and nothing in this file shows an unregister call I could use, so I leave it.

Another is the callback type. `openWebLogin` and `loginWa` take a raw `WACallback`, while the lambda captures a `WACallback<WALoginResult>`. I will give the helper a raw `WACallback` parameter, matching `openWebLogin`. Both call sites then compile, and `onError(code, msg, result, null)` resolves as it does in `loginWa`.

Two worked examples. First, a non-silent "GHG_INTEGRATION" login where neither URL source yields a value. Today the outcome is one `ghwInitiatedPlatformLogin(appContext, "GHG_INTEGRATION")`, then `onError(400, "web-login url is empty:", null, null)`, and no post event. Afterwards the same onError arrives, preceded by `ghwPostThirdPartyLogin(appContext, "GHG_INTEGRATION", "400", "code:400, message:web-login url is empty:")`. Second, a non-silent "R2_INTEGRATION" login whose page returns RESULT_OK with an intent lacking "loginResult". Today that is a NullPointerException out of the registered callback and no callback to the game. Afterwards it tracks "400" with "code:400, message:web-login result is null" and calls onError(400, "web-login result is null", null, null).

A silent login in the same situations produces the same onError, with no tracking calls.

Tests should pin down five things. The data-null, missing-result and empty-token RESULT_OK cases each produce one onError with code 400 and no onSuccess. None of them calls the WA user's loginWA or records a 200. Non-silent runs record exactly one post event with "400", and silent runs record none. The empty-URL case behaves the same way and never starts `CustomTabLoginActivity`. Finally, the existing error branch, for example result code 1 with a result carrying code 500 and message "x", still tracks "code:500, message:x" and calls onError(500, "x", result, null).

@@ -173,15 +173,26 @@
                 // -1 and 0 are Android's RESULT_OK and RESULT_CANCELED. Any other code falls to
                 // the error branch.
                 if (resultCode == -1) {
+                    // A RESULT_OK without usable data still ends the login: it is tracked as a
+                    // failure (unless silent) and reported through onError instead of reaching
+                    // the silent result or the WA login.
                     if(data == null){
-                        if (callback != null) {
-                            callback.onError(400, "web-login result data is null", null, null);
-                        }
+                        reportWebLoginFailure(isSilent, finalCurPlatform, 400, "web-login result data is null", null, callback);
                         return false;
                     }
                     WALoginResult result = data.getParcelableExtra("loginResult");
+                    if (result == null) {
+                        reportWebLoginFailure(isSilent, finalCurPlatform, 400, "web-login result is null", null, callback);
+                        return false;
+                    }
                     String token = result.getPlatformToken();
                     String userId = result.getPlatformUserId();
+                    // Without a platform token neither the silent result nor loginWa has anything
+                    // to pass on, so no success is tracked or reported.
+                    if (TextUtils.isEmpty(token)) {
+                        reportWebLoginFailure(isSilent, finalCurPlatform, 400, "web-login platform token is empty", result, callback);
+                        return false;
+                    }
                     // A silent login stops here with only the platform token and platform set in
                     // the result. No WA login runs and nothing is tracked.
                     if (isSilent) {
@@ -207,18 +218,12 @@
                     WALoginResult result = data == null ? null : (WALoginResult) data.getParcelableExtra("loginResult");
                     int code = result != null ? result.getCode() : 400;
                     String msg = result == null ? "" : result.getMessage();
-                    if (!isSilent) {
-                        LoginTrack.getInstance().ghwPostThirdPartyLogin(appContext, finalCurPlatform
-                                , "400", "code:" + code + ", message:" + msg);
-                    }
-                    if (callback != null) {
-                        callback.onError(code, msg, result, null);
-                    }
+                    reportWebLoginFailure(isSilent, finalCurPlatform, code, msg, result, callback);
                 }
                 return false;
             });
 
-            startPlatformLogin(activity, curPlatform, callback);
+            startPlatformLogin(activity, isSilent, curPlatform, callback);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(GhglVersion.TAG, LogUtil.getStackTrace(e));
@@ -271,8 +276,8 @@
         user.loginWA(platform, platformUserId, platformToken, callbackWrapper, realExtInfo, "");
     }
 
-    private void startPlatformLogin(Activity activity, String platform, WACallback callback){
-        openWebLogin(activity, platform, callback);
+    private void startPlatformLogin(Activity activity, boolean isSilent, String platform, WACallback callback){
+        openWebLogin(activity, isSilent, platform, callback);
     }
     /**
      * Silent logins are never tracked. Callers pass 200 for success and -100 for cancel or
@@ -284,17 +289,32 @@
         }
     }
 
-    private void openWebLogin(Activity activity, String loginWay, WACallback callback){
+    /**
+     * Ends a web login that started but produced no usable platform token. A non-silent login is
+     * tracked as a failed third-party login carrying the code and message, so an initiated login
+     * always gets a matching outcome. The caller then receives onError with the same values.
+     */
+    private void reportWebLoginFailure(boolean isSilent, String platform, int code, String msg,
+                                       WALoginResult result, WACallback callback) {
+        if (!isSilent) {
+            LoginTrack.getInstance().ghwPostThirdPartyLogin(appContext, platform
+                    , "400", "code:" + code + ", message:" + msg);
+        }
+        if (callback != null) {
+            callback.onError(code, msg, result, null);
+        }
+    }
+
+    private void openWebLogin(Activity activity, boolean isSilent, String loginWay, WACallback callback){
         String loginPlatfomUrl = (new WALoginSession(activity)).getPlatformLoginUrl(loginWay);
         String loginClientUrl = WASdkOnlineParameter.getInstance().getClientParameter().getPlatformLoginUrl();
         // The per-platform URL from a fresh session wins, and the online client parameter is the
-        // fallback. If both are empty, the login fails with 400 and no activity starts.
+        // fallback. If both are empty, the login fails with 400, a non-silent login tracks that
+        // failure, and no activity starts.
         String loginUrl = TextUtils.isEmpty(loginPlatfomUrl) ? loginClientUrl : loginPlatfomUrl;
         LogUtil.d(GhglVersion.TAG, "loginUrl:" + loginUrl + ", loginWay:" + loginPlatfomUrl + ", client:" + loginClientUrl);
         if(TextUtils.isEmpty(loginUrl)){
-            if(callback != null){
-                callback.onError(400, "web-login url is empty:" + loginUrl, null, null);
-            }
+            reportWebLoginFailure(isSilent, loginWay, 400, "web-login url is empty:" + loginUrl, null, callback);
             return;
         }
         Intent intent = new Intent(activity, CustomTabLoginActivity.class);
